The resource test only checks `R.string` and `R.layout` references. The code also names other resource types through `R`: arrays, plurals, drawables and menus. A misspelt or deleted one of those is caught only when that screen runs. The test should cover these types too, each with a check that fits its type (non-empty content, or that it loads or inflates under the app theme). Each reference should also point at a resource of its own type with a matching name. The existing guard against a near-empty scan must stay at least as strict as it is now.

Today the test walks the main sources and collects every match of a pattern that allows only `string` or `layout` after `R.`. A reference such as `R.drawable.icon`, `R.array.choices` or `R.menu.main` therefore never reaches the loop. The test says nothing about whether such a resource exists, whether it belongs to the capi R class or the base one, or whether it loads. For strings it checks the entry name and non-empty text. For layouts it inflates them under `AppTheme`. Every other type the app names in code is unchecked. That is the gap I want to close, and it rests entirely on what this test is for.

The obvious first step is to widen the alternation in the pattern to `string|layout|array|plurals|drawable|menu`. `grep` already joins the two groups with a space, so the loop gets entries like "drawable icon". `field` already builds the class name from the type, for example `ims.mobile.capi.R$drawable`, so the lookup itself needs no new shape. I leave `id` and the other types out. Ids are declared all over the layouts and say nothing about loading, and a type the code never uses produces no matches anyway.

There is one catch in `field`. It catches only `NoSuchFieldException`. `Class.forName` throws `ClassNotFoundException` when an R class has no nested class for that type at all. With strings and layouts, both R classes probably have both nested classes, so this has never mattered. With menus or plurals, one of the two R classes may well have no `R$menu`. The capi class is tried first, so a missing nested class there would break the whole test instead of falling through to the base class. I catch both exceptions in the same multi-catch and update the comment. A name missing from both classes still ends in the same `AssertionError`.

Next, the per-type checks. I turn the if/else on `tn[0]` into a switch. Strings keep their non-empty text check. Layouts keep their themed inflation exactly as it is now. For arrays I use `obtainTypedArray`, because it accepts string and integer arrays alike. I require at least one element and recycle the TypedArray in a finally block. For plurals, `getQuantityString(id, 1)` must not be empty. Without format arguments it returns the raw pattern, which is fine for this purpose. Drawables load with `res.getDrawable(id, themed.getTheme())`, so vector drawables that refer to theme attributes resolve the same way the themed context already lets layouts resolve. Menus fall to the default branch and inflate into a `PopupMenu` built on the themed context with a throwaway `FrameLayout` as anchor. The resulting menu must have at least one item. That needs two new imports, `android.content.res.TypedArray` and `android.widget.PopupMenu`.

I also want a check that applies to every reference, not only strings. Today the entry-name comparison runs only for strings, so a layout reference gets no name check at all. I move `assertEquals(u, tn[1], res.getResourceEntryName(id).replace('.', '_'))` ahead of the switch so it covers every type. Next to it I add `assertEquals(u, tn[0], res.getResourceTypeName(id))`. This makes sure a field read from `R$drawable` really points at a drawable. The dot-to-underscore replacement is harmless for types whose names cannot contain dots. Layouts therefore gain two checks and lose none. Strings keep both of theirs, just in a different position.

The size guard needs care. Today it reads `assertTrue(used.size() > 300)` over strings and layouts only. If `used` now also holds arrays, drawables and menus, the same expression would pass with fewer strings and layouts than before, which loosens it. So I count only the entries starting with "string " or "layout " and keep the bound above 300. The guard then stays exactly as strict as it is today, and the new types are extra checks on top. The comment above the guard says this.

The second scan over `RES.get("ims.script…")` keys is a different concern and stays untouched. The lookbehind that drops `android.R` references also stays. It matters even more now, because `android.R.drawable` and `android.R.array` references would otherwise be resolved against the app's R classes.

A worked example. Suppose a source file contains `R.drawable.icon`, and the file is declared in the base module only. Under the present lines the pattern does not match, so "drawable icon" never enters `used` and nothing is checked. Under the new lines `grep` adds "drawable icon". `field` tries `ims.mobile.capi.R$drawable`. If that class does not exist, the `ClassNotFoundException` is caught and `ims.mobile.R$drawable` is tried. The type name "drawable" and entry name "icon" are compared, and the drawable is loaded under the theme. A second example is `R.layout.main` when the field somehow resolves to an id belonging to another type. Today it would only be inflated, or fail obscurely. Now `getResourceTypeName` must return "layout", and the message names "layout main".

Edge cases. A type the sources never use yields no matches, and the switch never sees it. A TypedArray is recycled even when its assertion fails. Variables declared inside switch cases share one scope, so I give them distinct names (`a`, `popup`). An empty menu or an empty array now fails. That is intended: code that names such a resource expects content.

Finally, the method name `stringsAndLayoutsOfTheCodeExist` would now understate what the test does, and the class Javadoc and header comment do too. I rename the method to `resourcesOfTheCodeExist` and rewrite both comments. Nothing outside the test refers to a JUnit method name. What the test pins down afterwards: every scanned `R` reference of the six types exists in one of the two R classes, has the right type and entry name, and loads with non-empty content. There are still more than 300 distinct string and layout references.

@@ -1,8 +1,10 @@
 /*
- * Scans the main Java sources for R.string and R.layout references and resolves each through one
- * of the two R classes. Each string must have a matching entry name and non-empty text, and each
- * layout must inflate under the app theme. A second scan checks that every RES.get("ims.script.…")
- * key is a string resource of the package.
+ * Scans the main Java sources for R.string, R.layout, R.array, R.plurals, R.drawable and R.menu
+ * references and resolves each through one of the two R classes. Each must name a resource of its
+ * own type with a matching entry name. Strings and plurals must have non-empty text, arrays at
+ * least one element, drawables must load and layouts inflate under the app theme, and menus must
+ * inflate with at least one item. A second scan checks that every RES.get("ims.script.…") key is a
+ * string resource of the package.
  */
 package ims.mobile.res;
 
@@ -12,9 +14,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every string and layout that the code names, by R field or by RES key, is in the resource table. */
+/** Every resource that the code names, by R field or by RES key, is in the resource table. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 	private static TreeSet<String> grep(Pattern p) throws IOException {
@@ -47,9 +51,10 @@
 		for (String r : new String[] {"ims.mobile.capi.R$", "ims.mobile.R$"}) {
 			try {
 				// Tries the capi R class first, then the base one; a field missing from both fails
-				// the test.
+				// the test. An R class may lack the nested class of a type altogether, for example
+				// when it declares no menus, and then the other R class is tried as well.
 				return Class.forName(r + type).getField(name).getInt(null);
-			} catch (NoSuchFieldException e) {
+			} catch (NoSuchFieldException | ClassNotFoundException e) {
 				// in the other R class
 			}
 		}
@@ -57,26 +62,53 @@
 	}
 
 	@Test
-	public void stringsAndLayoutsOfTheCodeExist() throws Exception {
+	public void resourcesOfTheCodeExist() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		Resources res = ctx.getResources();
 		Context themed = new ContextThemeWrapper(ctx, ims.mobile.capi.R.style.AppTheme);
 		// The lookbehind drops android.R references, which belong to the platform.
-		TreeSet<String> used = grep(Pattern.compile("(?<!android\\.)\\bR\\.(string|layout)\\.(\\w+)"));
+		TreeSet<String> used = grep(Pattern.compile("(?<!android\\.)\\bR\\.(string|layout|array|plurals|drawable|menu)\\.(\\w+)"));
 		// Guards against a scan that found almost nothing, for example from a wrong source path.
-		assertTrue(used.size() > 300);
+		// Only strings and layouts are counted, so the other types cannot make up for a thin scan.
+		long stringsAndLayouts = used.stream().filter(u -> u.startsWith("string ") || u.startsWith("layout ")).count();
+		assertTrue(stringsAndLayouts > 300);
 		for (String u : used) {
 			String[] tn = u.split(" ");
 			int id = field(tn[0], tn[1]);
-			if (tn[0].equals("string")) {
-				// Resource names with dots appear in R with underscores, so the entry name is
-				// compared after the same replacement.
-				assertEquals(u, tn[1], res.getResourceEntryName(id).replace('.', '_'));
-				assertNotEquals(u, "", res.getString(id));
-			} else {
-				// A themed context lets theme attributes used in the layouts resolve while
-				// inflating.
-				assertTrue(u, LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), true) != null);
+			// The field must point at a resource of its own type. Resource names with dots appear in
+			// R with underscores, so the entry name is compared after the same replacement.
+			assertEquals(u, tn[0], res.getResourceTypeName(id));
+			assertEquals(u, tn[1], res.getResourceEntryName(id).replace('.', '_'));
+			switch (tn[0]) {
+				case "string":
+					assertNotEquals(u, "", res.getString(id));
+					break;
+				case "layout":
+					// A themed context lets theme attributes used in the layouts resolve while
+					// inflating.
+					assertTrue(u, LayoutInflater.from(themed).inflate(id, new FrameLayout(themed), true) != null);
+					break;
+				case "array":
+					// A typed array reads string and integer arrays alike.
+					TypedArray a = res.obtainTypedArray(id);
+					try {
+						assertTrue(u, a.length() > 0);
+					} finally {
+						a.recycle();
+					}
+					break;
+				case "plurals":
+					assertNotEquals(u, "", res.getQuantityString(id, 1));
+					break;
+				case "drawable":
+					// The theme lets drawables that use theme attributes load.
+					assertTrue(u, res.getDrawable(id, themed.getTheme()) != null);
+					break;
+				default:
+					// A menu inflates into a popup menu and must give at least one item.
+					PopupMenu popup = new PopupMenu(themed, new FrameLayout(themed));
+					popup.getMenuInflater().inflate(id, popup.getMenu());
+					assertTrue(u, popup.getMenu().size() > 0);
 			}
 		}
 		for (String key : grep(Pattern.compile("RES\\.get\\(\"(ims\\.script)\\.([\\w.]+)\""))) {
